When an ID card side cannot be identified, the user is often told nothing. If the server gives a reason, or answers without card data, the presenter drops it, and the screen just looks as if no photo had been sent. Submitting ID details is equally silent when the answer has no data, and so is the supplementary order, which also ignores a failure without a reason. Each of these endings should be reported. For identification, the message must say which side failed and include the server's reason when there is one. Successful results and the existing messages stay as they are.

The callbacks that receive the answers have several ways to end: onSuccess, onNoData, onBackFailure with a message, onBackFailure without one, and onFailure. In the two identification calls only the version of onBackFailure without a message says anything about a refusal. It shows a toast with the failure text of the side in question. onNoData and onBackFailure(String message) have empty bodies, so these two endings vanish.

The odd part is which of them vanishes. The most informative failure, the one that arrives with a reason, is the one the user never hears about. Someone photographs the back of a card, the server refuses it and says why, and the screen stays as it was. The natural reaction is to take the same picture again and get the same silence.

The submissions have smaller gaps of the same sort. For the ID details, onNoData is empty, so an answer without data neither reaches setSubmitIdcardInfoData nor produces a word to the user. For the supplementary order, onNoData is empty too, and so is onBackFailure(), although its sibling with a message does call showBackFailure(message). Whether the user hears of a refused order therefore depends on whether the server happened to attach a text.

For identification I want the toast to carry two things: the side and the reason. The simplest idea is to hand the server's message straight to showToast. But PersonalPhotoActivity and ShootActivity each ask for both the front and the back, and both answers come to the same view. A bare reason about a blurred picture would leave the user guessing which photo to retake. The two existing texts, ID_back_identification_failure and ID_front_identification_failure, already tell the sides apart, so I keep the side's text first and put the reason on a second line.

Another option is to route these failures through showBackFailure(message), as the supplementary order does. I decide against it for identification, because the message-less failure there already speaks by toast with a text for the side. Using a different channel for the same event, depending only on whether a reason came along, would be confusing, and the side would be lost again.

Six callback methods need this wording: three endings for each of two sides. Writing the attachment check, the resource lookup and the joining of the two texts six times invites them to drift apart, so I put it in one private method, showIdentifyFailure. It takes the activity, the resource id of the side's text and the message, with null meaning that there is no reason. It returns at once if the view is no longer attached for that activity, which is the same check the toast makes today.

Take the back side and a refusal with the message "picture is blurred". At present onBackFailure(String message) runs an empty body and the user sees nothing. With the new method the toast shows the ID_back_identification_failure text, a line break, and "picture is blurred". If the same refusal comes for the front, the first line is the ID_front_identification_failure text instead, so two refusals in a row remain distinguishable.

Now take a refusal without any message on the back side. Today the toast is exactly the ID_back_identification_failure text. The new path passes null, the message check adds nothing, and the toast is the same text as before. An empty message should behave like null: TextUtil.noEmpty probably rejects both, judging by its name, and then no dangling empty second line appears.

For onNoData in identification I use the same text as for a refusal without a reason. From the user's point of view the outcome is the same: the photo went out and nothing can be filled in from it. A separate wording for "answered but empty" would need a new string resource and would not tell the user to do anything different. I leave onSuccess alone, including the case of an empty list, since the view receives that list and may already deal with it.

The submissions are a little more delicate. An answer without data is not proof that the server rejected anything; it only means that the expected SubmitIdcardInfoRes or SupplyOrderRes did not arrive. Since the view gets its result only through setSubmitIdcardInfoData or setSupplyOrderData, the screen has nothing to go on. I think it is right to call showBackFailure() there, without a text, and let the view use its general wording. It still has to be checked with the server side that neither service answers a successful submission without data as a matter of course.

For the supplementary order, onBackFailure() gets the same showBackFailure() call, guarded by isViewAttached(activity) like its neighbour. The version with a message keeps passing that message on unchanged. I write these three calls inline instead of adding a second helper, because each is a single view call behind one check and there is no text to put together.

One assumption deserves a look: each answer should reach only one of onNoData and the two onBackFailure forms. That is probably so, since the submission of ID details reports to the view in both onBackFailure forms and so treats them as alternatives. If the request layer called both forms for one refusal, identification would now show two toasts where it shows one today. Reading DataModel settles this, and if it turned out otherwise the place to correct it would be there, not in this presenter.

Nothing changes for the activities that call the presenter. The public methods keep their parameters, and the new method is private. What they do notice is behaviour: toasts after identification endings that used to be silent, and showBackFailure() after a submission without data or a supplementary order refused without a reason. The view interface needs no new member, because showToast and showBackFailure do the work. The comment at the top of the class should mention this reporting, and the comments on the two side-specific toasts need to match the new wording.

A test with a fake view and a way to trigger the callbacks should pin down a few things. For each side, a refusal with a reason gives one toast that starts with that side's text and ends with the reason, while null and an empty reason give the side's text alone. onNoData gives the side's text as well. Both submissions call showBackFailure() once on onNoData, and the supplementary order also does so on a refusal without a reason. Finally, with the view detached before the answer arrives, none of these endings may touch the view.

@@ -6,6 +6,10 @@
  * come back through CallBack methods that check attachment again. The two identify-words calls
  * take a body the caller has already built and share the URL key "10045". The other two build
  * their requests from fields that TextUtil.noEmpty accepts.
+ *
+ * An answer that brings no result is always reported to the user. The identify-words calls do it
+ * with a toast that names the side of the card and adds the server's reason if there is one. The
+ * two submissions do it through showBackFailure.
  */
 package com.example.hxx.huifintech.core.mvp.presenter;
 
@@ -60,22 +64,22 @@
 
                     @Override
                     public void onNoData() {
-
+                        // Without card data there is nothing to fill in, so the user is told the
+                        // same as after a failure without a message.
+                        showIdentifyFailure(activity, R.string.ID_back_identification_failure, null);
                     }
 
                     @Override
                     public void onBackFailure(String message) {
-
+                        // The server's reason is shown below the back-side failure text.
+                        showIdentifyFailure(activity, R.string.ID_back_identification_failure, message);
                     }
 
                     @Override
                     public void onBackFailure() {
-                        // A failure without a message shows
-                        // R.string.ID_back_identification_failure as a toast. The text is read
-                        // through the view's Context.
-                        if (isViewAttached(activity)) {
-                            getView().showToast(getView().getContext().getString(R.string.ID_back_identification_failure));
-                        }
+                        // A failure without a message shows only
+                        // R.string.ID_back_identification_failure as a toast.
+                        showIdentifyFailure(activity, R.string.ID_back_identification_failure, null);
                     }
 
                     @Override
@@ -122,22 +126,22 @@
 
                     @Override
                     public void onNoData() {
-
+                        // As on the back side, an answer without card data counts as not identified.
+                        showIdentifyFailure(activity, R.string.ID_front_identification_failure, null);
                     }
 
                     @Override
                     public void onBackFailure(String message) {
-
+                        // The server's reason is shown below the front-side failure text.
+                        showIdentifyFailure(activity, R.string.ID_front_identification_failure, message);
                     }
 
                     @Override
                     public void onBackFailure() {
-                        // The front-side failure toast uses
-                        // R.string.ID_front_identification_failure, which keeps it distinguishable
-                        // from the back-side one.
-                        if (isViewAttached(activity)) {
-                            getView().showToast(getView().getContext().getString(R.string.ID_front_identification_failure));
-                        }
+                        // All front-side failure toasts use
+                        // R.string.ID_front_identification_failure, which keeps them
+                        // distinguishable from the back-side ones.
+                        showIdentifyFailure(activity, R.string.ID_front_identification_failure, null);
                     }
 
                     @Override
@@ -156,6 +160,27 @@
                         }
                     }
                 }, requestBody, Urls.getUrlByCode().get("10045"));
+    }
+
+    /**
+     * Tells the user by toast that one side of the ID card was not identified. The text of the side
+     * always comes first, because both sides report to the same view and the server's reason alone
+     * would not say which photo is meant.
+     *
+     * @param activity      the activity the request was started for
+     * @param sideTextResId string resource with the failure text of the side
+     * @param message       the server's reason, or null if there is none
+     */
+    private void showIdentifyFailure(Activity activity, int sideTextResId, String message) {
+        if (!isViewAttached(activity)) {
+            return;
+        }
+        // The text is read through the view's Context.
+        String text = getView().getContext().getString(sideTextResId);
+        if (TextUtil.noEmpty(message)) {
+            text = text + "\n" + message;
+        }
+        getView().showToast(text);
     }
 
     @SuppressLint("CheckResult")
@@ -205,7 +230,11 @@
 
                     @Override
                     public void onNoData() {
-
+                        // Without a SubmitIdcardInfoRes the view cannot go on, so the user is told
+                        // that the submission was not confirmed.
+                        if (isViewAttached(activity)) {
+                            getView().showBackFailure();
+                        }
                     }
 
                     @Override
@@ -276,7 +305,11 @@
 
                     @Override
                     public void onNoData() {
-
+                        // Without a SupplyOrderRes the view cannot go on, so this is reported like a
+                        // failure without a message.
+                        if (isViewAttached(activity)) {
+                            getView().showBackFailure();
+                        }
                     }
 
                     @Override
@@ -289,7 +322,10 @@
 
                     @Override
                     public void onBackFailure() {
-
+                        // Without a server message the view falls back to its general text.
+                        if (isViewAttached(activity)) {
+                            getView().showBackFailure();
+                        }
                     }
 
                     @Override
